When the screen swaps one loaded route for another, or gets a new target stop on the same route, the map focus is not run again, so the map can stay on the old place. It should refocus in both cases, but not when the same stops are merely reloaded.

The focus effect is launched with `busRoute.isEmpty()` as its only key. It therefore runs on first composition and again when the route goes from empty to non-empty or back. The `MapFocusCoroutine` passed to it holds the route, `sel` and `targetBusStopCode`, but a fresh instance with new values does nothing while the key stays the same. Meanwhile `sel.element` is reassigned every time the body runs, so the index holder can already point at the new stop while the map has not been told to move.

Suppose the target is B and the route goes from A, B, C to D, E, B. The present key is `false` before and after, so nothing relaunches. With the new key, the value goes from B with [A, B, C] to B with [D, E, B], and the effect starts again. Changing the target from B to C on the route A, B, C also leaves the key at `false` today, whereas the new key differs in its first element.

The obvious alternative is to use `busRoute` itself as the key. I avoid that because a `RouteItem` probably carries more than its stop code, and a reload that only alters those other fields would then pull the map away from wherever the user has moved it. A key made of the target code and the ordered stop codes compares equal after such a reload, assuming `launchedEffect` compares keys by equality, as is usual. I remember the key under `indexInvalid`, the flag that already covers a changed target or route, so the codes are not collected on every run.

An empty route gets an empty list as its key, so changing the target before any stops arrive still launches nothing extra, and the arrival of the first stops still triggers the focus. A test should pin four cases: a different non-empty route relaunches the focus, a new target on the same route relaunches it, a new list with the same codes in the same order does not, and a target change on an empty route does not.

@@ -183,6 +183,18 @@
         // sel is reassigned from the remembered index every time this body runs, so whatever it
         // held before is replaced here.
         sel.element = (initialIndex as Number).toInt()
+        // Identifies what the map should focus on: the target stop plus the ordered stop codes of
+        // the route. indexInvalid is set when either input changes, so it also guards this value.
+        // An empty route has nothing to focus on and always gets the same empty key.
+        var focusKey: Any? = composer.rememberedValue()
+        if (indexInvalid || focusKey === empty) {
+            focusKey = if (busRoute.isEmpty()) {
+                emptyList<Any?>()
+            } else {
+                listOf<Any?>(targetBusStopCode, busRoute.map { it.busStopCode })
+            }
+            composer.updateRememberedValue(focusKey)
+        }
         val binaryKey: Array<Any?> = arrayOf()
         val valuesKey = MapController.saver
         val stayAboveListStateBlock = ControllerFactory(ValueProvider(latLng, 24), 3)
@@ -198,9 +210,10 @@
             composer.updateRememberedValue(markerMapValue)
         }
         val markerMap: MarkerMap = markerMapValue as MarkerMap
-        // This effect is keyed only on whether the route is empty, not on the route itself, so
-        // replacing one non-empty route with another leaves the key unchanged.
-        ComposeEffects.launchedEffect(busRoute.isEmpty(), MapFocusCoroutine(busRoute, sel, bundle, targetBusStopCode, null), composer)
+        // This effect is keyed on the target stop and the route's stop codes, so a different route
+        // or target focuses the map again. Reloading the same stops leaves the key equal and does
+        // not move the map.
+        ComposeEffects.launchedEffect(focusKey, MapFocusCoroutine(busRoute, sel, bundle, targetBusStopCode, null), composer)
         // The sync lambda is rebuilt when the selected stop, the route, the map session or the
         // controller changes; otherwise the remembered one is reused.
         val syncInvalid: Boolean = composer.changedInstance(selectedStop) or composer.changedInstance(busRoute) or
